BarIndicator does not follow whether it is actually on screen. If it is detached while running, it forgets it was wanted: it stays hidden after re-attaching, even though nobody called stop(). While its window is hidden, the endless animation keeps running for nothing.

A started indicator should stay wanted until stop() is called. Re-attaching should fade it in again. Hiding the window should halt the animation, and returning should resume it, without a second fade if it was already fully shown. start() off screen should wait until the indicator is on screen; stop() off screen should hide it at once.

The weakness is that one flag, isActive, carries two meanings. start() sets it to say that somebody wants the indicator. stopImmediate(), which runs on detach, clears it to say that nothing is animating any more. Those are different facts, and the detach path destroys the first while recording the second.

Take an indicator that is started, fully faded in and then detached with its parent. Today onDetachedFromWindow calls stopImmediate(), which turns isActive from true to false, sets the visibility to INVISIBLE and ends the animator. The header comment says attaching starts the indicator only if the view is visible, and the detach has just made it INVISIBLE. So when the same view is attached again, nothing starts. Whoever asked for it never called stop(), yet the indicator is gone.

LazyLoadingImageView holds one of these and calls start() and stop() on it. An image view that leaves the window during a load and comes back is therefore probably the common way into this state: the load may still be going, but the user sees an empty area. I would rather fix that in the indicator than ask each owner to call start() again on attach, because the indicator is the one that drops the request.

The second half of the problem is the window. Nothing in the lifecycle handling here reacts to the window being hidden, while the header describes the bar animation as endlessly looping. Sending the app to the background does not detach the view, so the animator is left running with nobody to watch it. Some platform releases may pause such animators themselves after a while, but I do not want to depend on that.

My approach is to let isActive mean only "wanted", and to track separately whether the window is visible and how far the indicator has got. The progress part is a small Phase enum with HIDDEN, ENTERING, SHOWN and LEAVING. I considered more booleans, but the combinations become hard to read: the reaction to a hidden window differs between a fade in progress and a finished one, and an idle view must not be touched at all. With four named states, the whole reaction fits in one when.

The signal I use is onWindowVisibilityChanged. The platform delivers it with the current window visibility after onAttachedToWindow, unless the window is GONE, and with GONE before onDetachedFromWindow. One callback therefore covers going to the background, coming back, attaching and detaching. onVisibilityAggregated would also notice a hidden ancestor, but it needs a newer API level, and I do not know the minimum this app supports. An ancestor that is merely hidden thus stays outside this change.

The rules per phase are short. In HIDDEN, a window that becomes visible begins a fade-in only if isActive is set; otherwise nothing happens. That matters for an idle indicator whose owner has made it GONE, since forcing it to INVISIBLE would give it layout space again. In SHOWN, a hidden window cancels the animator and a returning one starts it. ENTERING and LEAVING exist only while the window is visible, so any change there means the window has gone, and the indicator settles as hidden at once. I ignore repeated reports of the same visibility, so a running loop is not restarted.

I pick cancel() over end() when halting a shown indicator because cancel() keeps the animator's current value, while end() jumps to the final one. Take a fully shown indicator whose window is hidden: today the animator carries on, whereas afterwards it is cancelled, the phase stays SHOWN and the view stays VISIBLE. When the window returns, animator.start() sets the bars moving again at full opacity, with no delay and no second fade. The loop begins from its start instead of its old position, which for a looping bar seems a fair price for not storing a play time.

In the detach example, the window report first cancels the animator, and then onDetachedFromWindow finds the phase SHOWN and hides the view. The phase becomes HIDDEN, the visibility INVISIBLE, and isActive remains true. On re-attachment the window report sees HIDDEN with isActive true and calls fadeIn(), whose start action makes the view VISIBLE and starts the animator. It fades in afresh, which suits a view that has just appeared somewhere.

start() and stop() need matching care off screen. A start() before attachment now only records the request, so the delay and the fade happen when someone can see them. A stop() while the window is hidden must not run a 300 ms fade, so it hides the view immediately. It does so even when the phase is already HIDDEN, because a view left VISIBLE would be started again by the attach rule. While the window is visible, stop() fades out as it does now. A second start() or stop() remains a no-op.

There is a trap in coming back. The update listener requests redraws only once the view has been laid out since it was attached, and the detach handler resets isLayoutExperienced. A child whose parent is re-added with unchanged bounds may not receive another onLayout, so the indicator could fade in with frozen bars. fadeIn() therefore calls requestLayout() whenever that flag is still false. On a first attach a layout is pending anyway, so this costs next to nothing.

The clean-up is currently written twice and not identically: the fade-out's end action turns drawing off with setWillNotDraw(true), while stopImmediate() does not. I put the final state in one function, settleHidden(), used by both routes. Cancelling the property animation stays outside it, in hideImmediate(), because I do not want an end action to cancel the very animation that is finishing. Dropping the word stop from the immediate route also fits, since it no longer withdraws the request.

One consequence deserves checking in the callers. An owner that sets the indicator GONE itself while it is detached, instead of calling stop(), will see it return on attach, because the request still stands. I think that is the right reading of a start that was never stopped, and LazyLoadingImageView does use stop(), but any other owner should be looked at.

Tests should pin the transitions more than the drawing. Detaching and re-attaching a started indicator must bring it back, while a stop() in between must leave it INVISIBLE. Hiding the window of a fully shown indicator must halt the animator and keep the view VISIBLE, and showing it again must restart the animator without lowering alpha. Hiding the window in the middle of a fade-out must leave the view INVISIBLE at once, and an idle GONE indicator must stay GONE through both window changes.

@@ -2,8 +2,9 @@
  * Draws an endlessly looping bar animation through BarIndicatorDrawer, fading the view in after a
  * short delay when started and out when stopped. A ValueAnimator supplies the value passed to the
  * drawer on each frame. Its update listener asks for redraws only once the view has been laid out
- * since it was attached. Attaching starts the indicator if the view is visible, and detaching
- * hides it at once. The isActive flag turns repeated start or stop calls into no-ops.
+ * since it was attached. Attaching starts the indicator if the view is visible. Once started it
+ * stays wanted until stop() is called: detaching hides it at once and a hidden window halts it, but
+ * it comes back with the window. The isActive flag turns repeated start or stop calls into no-ops.
  */
 package tv.dratenix.ui.indicator
 
@@ -17,6 +18,9 @@
 import android.view.animation.LinearInterpolator
 
 class BarIndicator(context: Context, attrs: AttributeSet) : View(context, attrs) {
+
+    /** How far the indicator has got; ENTERING and LEAVING occur only in a visible window. */
+    private enum class Phase { HIDDEN, ENTERING, SHOWN, LEAVING }
 
     private val paint = Paint()
     /**
@@ -35,7 +39,10 @@
             }
         }
     }
+    /** Whether the indicator is wanted. Only start() and stop() change it. */
     private var isActive = false
+    private var isWindowVisible = false
+    private var phase = Phase.HIDDEN
     private var isLayoutExperienced = false
 
     init {
@@ -65,13 +72,33 @@
         isLayoutExperienced = true
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val wasVisible = isWindowVisible
+        isWindowVisible = visibility == VISIBLE
+        if (isWindowVisible == wasVisible) {
+            return
+        }
+
+        when (phase) {
+            Phase.HIDDEN -> if (isWindowVisible && isActive) fadeIn()
+            // cancel() keeps the current value, so the last frame stands until the window is back.
+            Phase.SHOWN -> if (isWindowVisible) animator.start() else animator.cancel()
+            // A fade can only be interrupted by the window going away.
+            Phase.ENTERING, Phase.LEAVING -> hideImmediate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         isLayoutExperienced = false
         // Detaching hides the view and ends the animator without a fade, since a fade would not be
-        // seen.
-        stopImmediate()
+        // seen. isActive is kept, so an indicator that is still wanted returns on the next attach.
+        if (phase != Phase.HIDDEN) {
+            hideImmediate()
+        }
     }
 
     fun start() {
@@ -80,6 +107,21 @@
         }
 
         isActive = true
+
+        // Off screen the request is only remembered until the window becomes visible.
+        if (isWindowVisible) {
+            fadeIn()
+        }
+    }
+
+    private fun fadeIn() {
+        phase = Phase.ENTERING
+
+        // A re-attached view whose bounds are unchanged may get no onLayout by itself, and without
+        // one the update listener would never ask for a redraw.
+        if (!isLayoutExperienced) {
+            requestLayout()
+        }
 
         // Cancelling first drops a pending fade-out, whose end action would otherwise hide the
         // view and end the animator after this start.
@@ -98,18 +140,19 @@
                     visibility = VISIBLE
                     animator.start()
                 }
+                .withEndAction { phase = Phase.SHOWN }
     }
 
-    private fun stopImmediate() {
-        if (!isActive) {
-            return
-        }
+    private fun hideImmediate() {
+        animate().cancel()
+        settleHidden()
+    }
 
-        isActive = false
-
-        animate().cancel()
+    private fun settleHidden() {
+        phase = Phase.HIDDEN
         visibility = INVISIBLE
         animator.end()
+        setWillNotDraw(true)
     }
 
     fun stop() {
@@ -119,6 +162,13 @@
 
         isActive = false
 
+        // Off screen nobody would see a fade, so the view is hidden at once.
+        if (!isWindowVisible) {
+            hideImmediate()
+            return
+        }
+
+        phase = Phase.LEAVING
         animate().cancel()
 
         // Fades out over 300 ms, and only then hides the view, stops the animator and turns
@@ -129,9 +179,7 @@
                 .setInterpolator(DecelerateInterpolator())
                 .setStartDelay(0)
                 .withEndAction {
-                    visibility = INVISIBLE
-                    animator.end()
-                    setWillNotDraw(true)
+                    settleHidden()
                 }
     }
 }
